Every test in the hybrid DMP GMM-reduction suite repeats the same block. It creates a CPSCompilerMain, calls InitCompiler, and then hand-concatenates the network text, one defineEvidence statement per observed node (always at value 2) and a run statement. What differs between tests is only the network, the observed node names and the engine and its arguments, and that is hard to see among the copied lines. Adding a new case means copying the block again, and a mistyped evidence or run statement is easy to miss. I want each test to state just those differences. The scripts sent to the compiler must stay exactly as they are today.

Each test method builds its own `CPSCompilerMain`, calls `InitCompiler()`, and passes `compile` one string. That string is the network text followed by `defineEvidence( <node>, 2 );` statements and a final `run(...);` statement. `net_test4` and `net_test5` use the inline `net0` and `net` fields. The other six call `getBN(n)` on a generator object. Every test observes its nodes at the value 2, and the run statement is either `run(DMP);`, `run(JT);` or `run(DMP, arg(..., ...));`.

Across the eight tests, the compiler construction, the init call, the evidence syntax and the run syntax are identical. Only three things vary: the network text, the list of observed node names, and what goes between the parentheses of `run`. The layout hides those three things. In `net_test7`, the six observed nodes are spread over six nearly identical string literals. To see the difference between `net_test6_1` and `net_test6_2`, you have to compare two blocks of thirteen and eleven lines. A new test would copy the block once more, and a typo in one of the repeated fragments would produce a script the compiler rejects or reads differently. For example, a missing semicolon or a stray space inside `defineEvidence(` would do that.

I plan to move the shared part into one private helper on the test class. It takes the network text, the text that goes inside `run(...)`, and the observed node names as varargs. The helper creates and initialises a fresh compiler, appends one evidence statement per node in the order given, appends the run statement, and compiles the result. Each test then reduces to its generator setup (where there is one) and a single call that names exactly what is specific to it.

I want the strings to stay byte-for-byte the same as today, because the compiler parses them. Under the current lines, `net_test4` sends `net0` followed by `defineEvidence( Y, 2 );run(DMP);`. Under the new lines, the helper starts from `net0` and appends `defineEvidence( `, then `Y`, then `, 2 );`, then `run(`, then `DMP`, then `);`. That is the same text. For `net_test6_1`, the current script is `bn.getBN(50)` followed by `defineEvidence( O1, 2 );defineEvidence( O3, 2 );run(DMP, arg(20, 2));`. Passing `"DMP, arg(20, 2)"` as the run argument and `"O1", "O3"` as the nodes rebuilds exactly that suffix. `net_test6_2` gets `run(DMP, arg(100, 2));` the same way.

I am deliberately passing the run contents rather than a whole `run(...);` statement. That keeps the parentheses and semicolon in one place, and it still lets the two `arg(...)` tests pass their extra arguments unchanged. Another option is to make the engine and the `arg` values separate parameters. That would force me to guess at the grammar of `arg`, which the file does not show beyond these two uses, so I pass it through verbatim.

I am also keeping the evidence value fixed at 2 inside the helper. Every test here uses 2, and making it a parameter would only add noise at each call site. If a future test needs another value, it can add an overload then. I will document the fixed value in the helper's comment so nobody assumes it is free.

The helper builds its text with a `StringBuilder` that starts from the network string. This avoids rebuilding the string once per evidence statement, though the gain is small. Mainly it keeps the loop readable. The result goes to `compile` as a `String`, just as before.

`getBN(...)` is used today as the left side of a `+` with string literals, and it is probably declared to return `String`. If it is, passing it straight into a `String` parameter compiles. That still has to be checked against the generator classes. If one of them returned some other text type, the call sites would need `String.valueOf`, but I do not expect that.

The helper creates a new compiler on every call, so the existing guarantee that no compiler instance is shared between tests still holds. The comment that now sits in `net_test4` saying so would become misleading there, because that test no longer builds anything itself. I will move that comment, and the javadoc about plain concatenation needing no separators, onto the helper, where both remain true. `net_test4` gets a short javadoc stating what it observes and which engine it runs. `net_test5` already has one, and it keeps reading correctly because it refers to "the same evidence and engine as net_test4".

The other comments inside the tests stay. The note in `net_test6` about O0 and O1 needing to be nodes in the `getBN(1)` text is still accurate, since those names are now arguments to the helper. So is the remark that it runs JT instead of DMP. The `net_test6_1` comment about `arg(20, 2)` and `net_test6_2` repeating the setup with `arg(100, 2)` still matches the call sites. The `net_test7` comment about six observed nodes at 2 also still holds. I will leave the `// basic test` markers where they are, so the bodies keep their familiar shape.

There are a few edge cases. With no observed nodes, the helper would produce the network text followed only by `run(...);`, which is what a hand-written script with no evidence would be. No current test does this, but nothing breaks if one does. The order of evidence statements follows the argument order. In `net_test8`, for instance, the order stays O2, O3, O4, O5, O15, as in today's script, in case the compiler's output depends on the order in which evidence is declared.

Nothing outside this class changes. `net0`, `net`, the test method names, `test_final`, `test_All` and `main` keep their signatures. `main` still reaches only `net_test6` through `test_All` and `test_final`. The constructor's `EDB.This().printSet( true )` call is untouched. The helper is private and its name does not begin with `test`, so a test runner that picks up methods by prefix will not call it on its own. No new imports are needed, because `StringBuilder` is in `java.lang` and `CPSCompilerMain` is already imported.

To confirm the refactor, a check could capture the script each test hands to `compile` and compare it with the literal concatenation the current lines produce. It should cover at least `net_test4` (inline network, one node, plain DMP), `net_test6_1` (generator network, two nodes, DMP with `arg`) and `net_test7` (six nodes, which exercises the ordering). Matching strings for those three would show that the helper reproduces every shape of script in the file.

@@ -112,20 +112,31 @@
 
 	
 	/**
-	 * The script is the network text followed directly by the evidence and run statements. Each
-	 * statement ends in its own semicolon or brace, so plain concatenation needs no separators.
-	 */
-	public void net_test4(){
-		// Every test builds its own compiler and calls InitCompiler before compile, so no compiler
-		// instance is shared between tests.
+	 * Compiles the network text followed directly by one "defineEvidence( node, 2 );" statement per
+	 * observed node, in the order given, and a final "run(runArgs);" statement. Each statement ends
+	 * in its own semicolon or brace, so plain concatenation needs no separators. Every observed node
+	 * is set to 2. Each call builds its own compiler and calls InitCompiler before compile, so no
+	 * compiler instance is shared between tests.
+	 */
+	private void runScript( String network, String runArgs, String... observed ){
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
 		
-		// basic test
-		cpsCompiler.compile(
-				net0+
-				"defineEvidence( Y, 2 );" +
-				"run(DMP);");
+		StringBuilder script = new StringBuilder( network );
+		for( String node : observed ){
+			script.append( "defineEvidence( " ).append( node ).append( ", 2 );" );
+		}
+		script.append( "run(" ).append( runArgs ).append( ");" );
+		
+		cpsCompiler.compile( script.toString() );
+	}
+	
+	/**
+	 * Observes Y = 2 on the two-state network and runs DMP.
+	 */
+	public void net_test4(){
+		// basic test
+		runScript( net0, "DMP", "Y" );
 		
 	}
 	
@@ -133,111 +144,55 @@
 	 * Same evidence (Y = 2) and engine as net_test4, but on the four-state network.
 	 */
 	public void net_test5(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
-		// basic test
-		cpsCompiler.compile(
-				net+
-				"defineEvidence( Y, 2 );" +
-				"run(DMP);");
+		// basic test
+		runScript( net, "DMP", "Y" );
 		
 	}
 	
 	public void net_test6(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		// getBN(1) supplies the network text, so the evidence names O0 and O1 must be nodes
 		// defined in that text. This test runs JT instead of DMP.
 		Dynamic_HybBN_4_two_states bn = new Dynamic_HybBN_4_two_states();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(1)+
-				"defineEvidence( O0, 2 );" +
-				"defineEvidence( O1, 2 );" +
-				"run(JT);");
+		runScript( bn.getBN(1), "JT", "O0", "O1" );
 		
 	}
 
 	public void net_test6_1(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		// Passes arg(20, 2) to DMP. net_test6_2 repeats this setup with a different generator and
 		// arg(100, 2).
 		Dynamic_HybBN_4_1 bn = new Dynamic_HybBN_4_1();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(50)+
-				"defineEvidence( O1, 2 );" +
-				"defineEvidence( O3, 2 );" +
-				"run(DMP, arg(20, 2));");
+		runScript( bn.getBN(50), "DMP, arg(20, 2)", "O1", "O3" );
 		
 	}
 
 	public void net_test6_2(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		Dynamic_HybBN_4_2 bn = new Dynamic_HybBN_4_2();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(50)+
-				"defineEvidence( O1, 2 );" +
-				"defineEvidence( O3, 2 );" +
-				"run(DMP, arg(100, 2));");
+		runScript( bn.getBN(50), "DMP, arg(100, 2)", "O1", "O3" );
 		
 	}
 
 	public void net_test7(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		// Six nodes from the getBN(60) text are observed, each at 2.
 		Dynamic_HybBN_1 bn = new Dynamic_HybBN_1();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(60)+
-				"defineEvidence( X2, 2 );" +
-				"defineEvidence( X15, 2 );" +
-				"defineEvidence( X25, 2 );" +
-				"defineEvidence( X35, 2 );" +
-				"defineEvidence( X45, 2 );" +
-				"defineEvidence( X59, 2 );" +
-				"run(DMP);");
+		runScript( bn.getBN(60), "DMP", "X2", "X15", "X25", "X35", "X45", "X59" );
 		
 	}
 
 	public void net_test8(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		Dynamic_HybBN_3 bn = new Dynamic_HybBN_3();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(200)+
-				"defineEvidence( O2, 2 );" +
-				"defineEvidence( O3, 2 );" +
-				"defineEvidence( O4, 2 );" +
-				"defineEvidence( O5, 2 );" +
-				"defineEvidence( O15, 2 );" +
-				"run(DMP);");
+		runScript( bn.getBN(200), "DMP", "O2", "O3", "O4", "O5", "O15" );
 		
 	}
 
 	public void net_test9(){
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
 		Dynamic_HybBN_5 bn = new Dynamic_HybBN_5();
 		// basic test
-		cpsCompiler.compile(
-				bn.getBN(50)+
-				"defineEvidence( O2, 2 );" +
-				"defineEvidence( O3, 2 );" +
-				"defineEvidence( O4, 2 );" +
-				"run(JT);");
+		runScript( bn.getBN(50), "JT", "O2", "O3", "O4" );
 		
 	}
 
